The community list only asks for its next page once the user pulls up at the very bottom, so someone reading steadily runs out of rows and then waits. The next page should be requested while the user scrolls down and only a few rows remain below the screen. No page may be requested twice or mixed into a refresh, so pull-to-refresh may be unavailable while such an early request is outstanding. If an early request fails, the usual error handling applies and automatic requests pause until a later load succeeds. Pulling up must keep working as it does now.

Today there is one way to get rows after the first page: the listener passed to setOnLoadMoreListener calls getDoctorCommunityList with the current page and LoadStatus.DataReqType.MORE. Nothing watches the scroll position of communityRecycler, which only receives its layout manager and item decoration in initView. The wait for the network therefore starts after the user has already reached the end of the rows.

The information needed to start earlier is already here. After a successful response with more to come, page++ leaves the counter on the next page to fetch, and the load-more listener uses exactly that value. What is missing is a trigger based on how many rows remain, and some state that says whether it is safe to fire.

For the trigger I use a RecyclerView.OnScrollListener that acts only when dy is greater than 0. RecyclerView can also report a scroll of 0 after a layout pass, and a negative dy means that the user is moving back up. Neither shows that the user is approaching the end. The remaining rows come from the layout manager, as itemCount minus 1 minus findLastVisibleItemPosition, so the figure covers every item that the adapter exposes and not only the entries in mData.

Take the example in the existing comment, where page 1 returns 10 rows and page becomes 2. With the present code, scrolling until position 6 is the last visible row sends nothing, and page 2 is requested only when the load-more gesture fires. With a distance of 3, position 6 gives 10 - 1 - 6 = 3 rows below, so page 2 is requested at that moment. Position 5 leaves 4 rows below, and nothing is sent yet.

A scroll listener runs many times during one fling, so the request needs a guard. I keep prefetchReady, which starts as false and becomes true only right after page++. Every later request sets it back to false, whether it comes from a refresh, a pull-up or the scroll listener. One flag therefore covers three situations: a request is already running, no response has moved the counter forward yet, or the last request failed. When page 2 arrives with more to come, page becomes 3 and the flag is set again, so each advance of page triggers at most one early request.

The failure case matters because getError passes the error to handleErrorAction, which probably shows something to the user. If the listener could fire again straight after a failure, every small scroll on a bad connection would repeat the request and the error. Because getError does not restore prefetchReady, automatic loading stops there. Pulling up still sends the request for the same page, and a success that advances the counter turns automatic loading on again.

The user can also pull up while the early request is outstanding. Without a check, the load-more listener would ask for the same page a second time, both responses would be appended, and page would advance twice. I therefore keep a second flag, prefetching, and the load-more listener sends nothing while it is true. The footer does not hang, because both getError and getCommunityListSuccess call finishLoadMore when the running request ends.

Refresh is the harder overlap. Its listener sets page to 1 before it sends the request, so a late MORE response could raise the counter from 1 to 2, and the REFRESH response could then raise it to 3, which would skip page 2. A late MORE response could also add old rows after the refreshed ones. The callback receives a request type but no request identifier, so I cannot reliably tell a stale response from a current one. Disabling the refresh gesture with setEnableRefresh(false) during an early request avoids the overlap entirely, and endPrefetch enables it again on success and on failure. The cost is small, since the user is near the bottom of the list at that time.

I considered asking SmartRefreshLayout to load automatically at the bottom. That would remove the gesture but not the wait, because loading would still begin at the end of the rows. I also considered fetching the next page immediately after each response, but that would request pages for users who never scroll. A distance of 3 rows is a compromise, and it lives in a single constant, PREFETCH_DISTANCE, so it is easy to tune.

The load-more listener and the early request should send identical requests, so both go through requestNextPage, which clears prefetchReady and uses LoadStatus.DataReqType.MORE. Since the type is the same, the success callback appends the rows exactly as it does for a manual load, and the presenter contract needs no change. If the presenter shows a blocking dialog for MORE requests, it would now appear during scrolling. That is probably not the case for a paged list, but it should be checked.

Some behaviour stays deliberately as it is. When the first page is too short to scroll, dy never becomes positive, so the user pulls up as before. A failed refresh still leaves page at 1, because the listener sets it before sending. This is a separate matter, and since prefetchReady is false at that point, automatic loading does not act on that value by itself.

A test with a fake presenter should pin down the boundary first: with 10 rows, no request at last visible position 5 and exactly one MORE request for page 2 at position 6, however many further scroll callbacks follow. It should then check that a pull-up during that request sends nothing more, and that refresh is enabled again after both success and error. After an error, scrolling must send nothing, while a pull-up must still ask for page 2. Finally, scrolling up near the end must not start a request.

@@ -47,6 +47,21 @@
     var refreshLayout: SmartRefreshLayout? = null
     var loadStatusView: LoadStatusView? = null
     var titleBar: DoctorTitleBar? = null
+
+    /**
+     * True only while page points at a page that nobody has asked for yet. Every request clears it
+     * and a failed one leaves it cleared, so scrolling never repeats a failing request.
+     */
+    private var prefetchReady = false
+
+    /** True while a request started by scrolling, not by a gesture, is waiting for its response. */
+    private var prefetching = false
+
+    companion object {
+        /** The next page is requested once at most this many rows remain below the screen. */
+        private const val PREFETCH_DISTANCE = 3
+    }
+
     override fun getLayout_id(): Int {
         return R.layout.promote_activity_community_list
     }
@@ -63,18 +78,30 @@
         )
         lineDecoration.setLeftMargin(14)
         communityRecycler?.addItemDecoration(lineDecoration)
+        communityRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout pass and negative when the user scrolls back up.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
+                }
+            }
+        })
 
         titleBar?.commonLeftIv?.setOnClickListener { finish() }
         refreshLayout?.setOnRefreshListener {
             // Resetting to 1 before the request makes a refresh fetch the first page; a successful
             // response then advances the counter.
             page = 1
+            prefetchReady = false
             mPresent.getDoctorCommunityList(page, LoadStatus.DataReqType.REFRESH)
         }
         refreshLayout?.setOnLoadMoreListener {
             // Load-more asks for the page left by the last successful response that had hasNext
-            // set.
-            mPresent.getDoctorCommunityList(page, LoadStatus.DataReqType.MORE)
+            // set. A running prefetch already asks for that page, and its response stops the
+            // footer.
+            if (!prefetching) {
+                requestNextPage()
+            }
         }
 
         loadStatusView?.apply {
@@ -109,11 +136,42 @@
         mPresent.getDoctorCommunityList(page, LoadStatus.DataReqType.INIT)
     }
 
+    private fun requestNextPage() {
+        prefetchReady = false
+        mPresent.getDoctorCommunityList(page, LoadStatus.DataReqType.MORE)
+    }
+
+    /**
+     * Requests the next page early when the last visible row is close to the end of the list.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (!prefetchReady) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > PREFETCH_DISTANCE) {
+            return
+        }
+        prefetching = true
+        // A refresh resets page, so it must not start while this response is still to come.
+        refreshLayout?.setEnableRefresh(false)
+        requestNextPage()
+    }
+
+    private fun endPrefetch() {
+        if (prefetching) {
+            prefetching = false
+            refreshLayout?.setEnableRefresh(true)
+        }
+    }
+
     /**
      * Both the refresh and load-more indicators are stopped whichever request failed, and the list
-     * keeps its current rows.
+     * keeps its current rows. Prefetching pauses until a later request succeeds.
      */
     override fun getError(errorItem: ErrorItem?) {
+        endPrefetch()
         refreshLayout?.finishLoadMore()
         refreshLayout?.finishRefresh()
         dismissCommonSubmiDialog()
@@ -127,6 +185,7 @@
     ) {
         refreshLayout?.finishLoadMore()
         refreshLayout?.finishRefresh()
+        endPrefetch()
         // INIT and REFRESH replace the rows, while MORE appends to them. Example: page 1 returns
         // 10 rows with hasNext true, so page becomes 2; a load-more then appends the next rows.
         if (status == LoadStatus.DataReqType.INIT || status == LoadStatus.DataReqType.REFRESH) {
@@ -150,6 +209,8 @@
                 refreshLayout?.setEnableLoadMore(true)
                 refreshLayout?.setNoMoreData(false)
                 page++
+                // page now names a page not requested yet, so scrolling may fetch it early.
+                prefetchReady = true
             }
             mAdapter.notifyDataSetChanged()
         }
